When the input file has fewer lines than the template expects, the reader stops quietly. Template entries past the end of the file keep whatever values they held before. Row and compound loops that run out of lines stop early in the same silent way. A truncated or mis-edited input file therefore loads as if it were complete, and the stale values surface much later. There should be an opt-in strict mode, enabled through a `setStrictInput(boolean)` call on the reader, that makes a short input an error. The error should say where the input fell short. The default behaviour must stay as it is.

Today `loadInput` reads one tokenized line per template entry. When `nextLineTokens` returns null at end of file, the loop simply breaks. The remaining iterator entries are never touched, so their parameters keep their previous values. The comment above `loadInput` states this outright: entries beyond the input's end are left unassigned. Inside `handleLoop` the row loop behaves the same way. Its `while(i < rowLoop && tokens != null)` ends as soon as `nextLineTokens(r, delim)` returns null. The compound loop's `for` condition also ends on `tokens != null`. None of these paths tells the caller that anything was missed.

That silence suits a template whose tail is optional. It is a trap when the input is expected to be complete, because nothing distinguishes a short file from a full one. I want a flag that a caller can switch on, following the pattern of `autoCreate`. It should be a static boolean next to it, set through a public instance method like `setAutoCreateParameters`, and it defaults to false. Every existing caller keeps its behaviour, including Main, which calls `loadInput` twice and only turns on auto-creation.

In `loadInput`, the check belongs exactly where `tokens == null` is detected. At that point `iter.next()` has not yet been called for the entry that found no line. So I can drain the iterator to count the entries still waiting and report that number. I close `in` before throwing, because this is a deliberate abort. The method already declares `throws Exception`, so a plain `Exception` carrying the input path and the count fits its signature. The count includes `blank` entries, since they are template entries too; the message calls them template entries, not lines.

For example, take a template of three single-key entries and a file with two non-empty lines. Today the first two entries are assigned and the third is skipped without a word. With strict mode on, the third pass reads null and drains one entry. It throws "Input <path> ended with 1 template entries unassigned". If the file has exactly three lines, `iter.hasNext()` turns false first, so the check never runs. Extra lines beyond the template are still never read.

`handleLoop` is public static and does not declare checked exceptions, so there I throw a `RuntimeException`. For the row loop, `i` is incremented once per processed row. If `i < rowLoop` after the `while`, the loop can only have ended because `tokens` became null. Take a count of 3 with only the current line and one more in the file. Rows 0 and 1 are handled, the third read returns null, and `i` is 2. Strict mode then reports "Input ended after 2 of 3 rows of loop " followed by the key. A `rowLoop` of zero or less never reaches this point, because an empty expansion returns early. For the compound loop, a new line is read only while `ind < tList.size()`. So if `ind` is still below the size after the loop, entries were left without a line, and I report how many remain.

An alternative is to return a count or a boolean from `loadInput` and let Main decide. But that changes a signature Main already uses, and the loops run deep inside recursive `handleTokens` calls with no return channel. Throwing from the spot where the shortage is found keeps the change local and gives the clearest message. An exception from `handleLoop` propagates through `loadInput` as parse errors already do, so in that case the reader is probably left open, as it is for any other parse failure.

The comments need to stay truthful. The class header enumerates the shared static state, so it should list the new flag. The `loadInput` doc should say that strict mode turns the silent stop into an error. The row-loop comment that says end of file stops early needs the same qualification.

Tests should pin down several cases. A short file with strict off must load exactly as before. A short file with strict on must throw and report the right count of unassigned entries. A file whose line count matches the template must pass in strict mode. A row loop and a compound loop truncated by end of file must throw with the row count or remaining-entry count shown above.

@@ -6,7 +6,7 @@
  * literal. A key starting with # is a loop: loop expands it into cloned parameters, eval re-parses
  * the result, and the loop may read further lines itself. All state is static and shared by every
  * instance and call: the reader r used by handleLoop, the blank flag that makes the next entry
- * reuse the current line, autoCreate and debug.
+ * reuse the current line, autoCreate, strict and debug.
  */
 package core;
 
@@ -31,6 +31,11 @@
      */
     static boolean autoCreate = false;
     /**
+     * When true, input that ends before the template, a row loop or a compound loop is complete
+     * is an error instead of leaving the remaining entries unassigned.
+     */
+    static boolean strict = false;
+    /**
      * The reader opened by the latest loadInput; handleLoop reads extra lines for row and compound
      * loops from it, so those loops depend on a load in progress.
      */
@@ -46,10 +51,16 @@
         autoCreate = enabled;
     }
 
+    public void setStrictInput (boolean enabled)
+    {
+        strict = enabled;
+    }
+
     /**
      * Each template entry is a list of keys for one input line. The end-of-file check comes before
-     * iter.next(), so entries beyond the input's end are left unassigned, and lines beyond the
-     * template's end are never read. Parse errors propagate out of this method.
+     * iter.next(), so entries beyond the input's end are left unassigned, or in strict mode make
+     * this method throw, and lines beyond the template's end are never read. Parse errors
+     * propagate out of this method.
      */
     public void loadInput(String inputPath, java.util.List inputTemplate) throws Exception
     {
@@ -68,9 +79,24 @@
             else
                 blank = false;
 
-            // At end of file tokens is null and reading stops.
+            // At end of file tokens is null and reading stops; in strict mode the entries still
+            // waiting in the template make it an error.
             if(tokens == null)
+            {
+                if(strict)
+                {
+                    int missing = 0;
+                    while(iter.hasNext())
+                    {
+                        iter.next();
+                        missing++;
+                    }
+                    in.close();
+                    throw new Exception("Input " + inputPath + " ended with " + missing
+                        + " template entries unassigned");
+                }
                 break;
+            }
                 
 
             Object o = iter.next();
@@ -351,7 +377,8 @@
             // Rows split the expanded list evenly. With 3 rows and 6 entries, each row gets 2
             // consecutive entries and its own line: the first row uses the current line and later
             // rows call nextLineTokens on r. No line is read after the last row, end of file stops
-            // early, and entries left over by an uneven split are not assigned.
+            // early (an error in strict mode), and entries left over by an uneven split are not
+            // assigned.
             java.util.List tList = (templ instanceof java.util.List) ? (java.util.List)templ
                 : java.util.Collections.singletonList(templ);
             int ind = 0;
@@ -376,6 +403,9 @@
                 if(i != rowLoop)
                     tokens = nextLineTokens(r, delim);
             }
+            if(strict && i < rowLoop)
+                throw new RuntimeException("Input ended after " + i + " of " + rowLoop
+                    + " rows of loop " + opKey);
         } else
         if(compound != -1)
         {
@@ -411,6 +441,9 @@
                 if(ind < tList.size())
                     tokens = nextLineTokens(r, delim);
             }
+            if(strict && ind < tList.size())
+                throw new RuntimeException("Input ended with " + (tList.size() - ind)
+                    + " entries of loop " + opKey + " unassigned");
         }
 
     }
